The promoted episode lookup answers for one series per call, and every call loads the campaigns again. Code handling several series together has to loop and reload. It should be possible to ask about many series in one go and learn which have a promoted episode.

getPromotedEpisode takes a single serieProgramId, calls load(), then passes the list from CampaignsLoader to findPromotedEpisode. That suits the subscribe task, which asks about one seriesId at a time. For a group of series the only lookup in this engine that loads the campaigns itself has to be called repeatedly, and each call goes through load() again. What load() costs still has to be checked, but it probably reads stored campaigns, and the answer for a group should come from one list anyway, not from a list fetched anew between series.

I want a second lookup beside the existing one that takes a collection of ids, loads once, takes the campaign list once and runs findPromotedEpisode for each id. Reusing that method matters: the choice of episode for a series then follows the same rules in both lookups. Handing back a bare list of episodes would be shorter, but the caller would have to work out which series each belongs to, so a map keyed by the requested id is the better result. A LinkedHashMap keeps the order in which the ids are given.

Take the ids "a" and "b", where only "a" has a promoted episode. Today that means two calls and two loads, giving an episode and then null. With the group lookup there is one load and a map with the single key "a". Leaving "b" out, not storing null under it, means callers can walk the entries without checking each value.

An empty collection gives an empty map, though the load still happens. The same id given twice yields one entry. Ids must not be null, which I state in the comment. The single lookup keeps its signature and result, so the subscribe task is unaffected. A test should pin down that series without a promotion are absent, that order follows the input, and that each episode equals what the single lookup returns for the same campaigns.

@@ -7,7 +7,10 @@
 import fm.player.campaigns.storage.CampaignsLoader;
 import fm.player.data.io.models.Episode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Engine for finding promoted episodes of series from the locally loaded episode campaigns.
@@ -65,6 +68,25 @@
         return findPromotedEpisode(CampaignsLoader.getInstance().getEpisodeCampaigns(), serieProgramId);
     }
 
+    /**
+     * Search for promoted episodes of several series, loading campaigns only once.
+     * @param serieProgramIds program ids of series to search for, none of them null.
+     * @return promoted episodes by series id, in order of given ids. Series without promoted episode are left out.
+     */
+    public Map<String, Episode> getPromotedEpisodes(Collection<String> serieProgramIds) {
+        // load campaigns
+        load();
+        List<Campaign> campaigns = CampaignsLoader.getInstance().getEpisodeCampaigns();
+        Map<String, Episode> promotedEpisodes = new LinkedHashMap<>();
+        for (String serieProgramId : serieProgramIds) {
+            Episode episode = findPromotedEpisode(campaigns, serieProgramId);
+            if (episode != null) {
+                promotedEpisodes.put(serieProgramId, episode);
+            }
+        }
+        return promotedEpisodes;
+    }
+
     @Override
     public String getTag() {
         return TAG;
